When a requested total is set and there is no separate all-day limit, all-day events are taken first and can use up every place. A user with many all-day entries may then get no timed events at all, though those are often the more urgent ones. Let the calling code keep a chosen number of places for timed events, whichever way the total is decided. Never hold places for timed events that do not exist, and never go over the total. The caller should also learn how many all-day events gave way. Callers that ask for nothing must get today's results.

The calculator gives all-day events first claim on a requested total. With an all-day limit of 0 there is no separate cap, so once the all-day count reaches the requested total, the all-day maximum becomes that total. Nothing is left for timed events. That is a deliberate rule, and the comment beside it says so, but the calling code has no way to soften it.

A concrete case shows the effect. With a requested total of 10, no all-day limit, 12 all-day events and 5 timed ones, the present lines give 10 all-day and 0 timed. The five meetings of the day vanish behind birthdays and holidays. The all-day limit does not express the wish well either, because it caps one kind rather than promising room to the other, and it takes no account of how many timed events there are.

I want the caller to state a number of places to keep for timed events. A chained setter fits best, because calculate already returns the calculator itself and the reserve can be set in the same expression. A fourth constructor argument would also work, but the reserve is a choice of the calling code rather than a property of the cursors or of GearInfo, and the existing constructor can stay exactly as it is.

The next question is where the reserve takes effect. I could thread it through every branch that divides the total, but each of them would then need its own version of the same minimum. Instead I let both calculations finish and correct the result in one step at the end of calculate. The order of precedence stays as it is, and the reserve becomes a single rule on top of it.

That step first works out how many places can really be held: the smallest of the reserve, the number of timed events and the total. If the timed maximum is already at least that number, nothing happens, so a result that admits every timed event is left alone. Otherwise the timed maximum is raised to that number and the all-day maximum becomes the rest of the total.

For the case above, a reserve of 3 turns 10 and 0 into 7 and 3, with three all-day events displaced. A reserve of 8 is larger than the five timed events available, so it stops at 5 and gives 5 and 5. No place is wasted on a timed event that does not exist. With no timed events at all the held number is 0, and the 10 all-day places stand.

The all-day limit needs a look too. With a requested total of 10, a limit of 4, 6 all-day events and 8 timed events, the present result is 4 and 6. A reserve of 8 makes it 2 and 8. The step only lowers the all-day maximum when the timed one is too small, so it cannot push all-day events past their limit. A reserve of 6 or less changes nothing here.

The default path follows the same rule. It overwrites the requested total with 100 before dividing it, so by the time the correction runs, the total field holds the right figure and needs no special case. With 80 all-day and 80 timed events the present split is 50 and 50, and a reserve of 70 gives 30 and 70. With 40 all-day and 90 timed events the present result is 40 and 60, and the same reserve gives 30 and 70. Leaving this path out would make the reserve depend on whether a total was requested, which would be hard to explain.

Existing callers must see no difference, so the step returns early for a reserve of 0 or less, and the field starts at 0. That early return matters beyond saving work. When the all-day limit exceeds the requested total and enough all-day events exist, the limit branch subtracts the larger number from the smaller: a total of 5, a limit of 10 and 12 all-day events give a timed maximum of -5. Without the early return, a reserve of 0 would quietly alter that result. I leave the case as it is for callers that set no reserve, since changing it is a separate decision. Once a reserve is set, the correction brings both maximums within the total, and the displaced count then includes the all-day places that lay over it.

The displaced count is the fall in the all-day maximum caused by the reserve. The caller can use it to tell a shortage of room from a shift towards timed events, which the two maximums alone do not reveal. It does not count all-day events that were already left out by the total or by the limit. It is set back to 0 at the start of the step, so a later calculation does not carry over an old value. The reserve has to be set before calculate runs, because the setter does not recompute anything, and its description should say so.

Several comments stop being wholly true and have to be mended: the opening summary about filling the total with all-day events first, the remark on a limit of 0, and the two in the default path that promise a 50 and 50 split or every all-day event. The worked example with 4 and 6 still holds without a reserve, and is worth extending with the reserved variant.

Tests should pin the 12 and 5 case with no reserve, with 3 and with 8, checking both maximums and the displaced count. They should cover the limit example with a reserve of 8, both default cases with a reserve of 70, and a negative reserve behaving like none. A case with a null timed cursor and a positive reserve belongs there as well, to show that no place is held for nothing.

@@ -3,6 +3,8 @@
  * limits held by GearInfo. calculate must run before the getters, which otherwise return 0. With
  * no positive requested total, a fixed cap of 100 is split between the two kinds. Otherwise the
  * requested total is filled with all-day events first, up to their own limit.
+ * A caller may reserve places for timed events. In both cases all-day events then give way until
+ * that many timed events, or all of them if there are fewer, fit into the total.
  */
 package com.samsung.accessory.saproviders.sacalendar.utils;
 
@@ -21,6 +23,11 @@
     private int mAllDayEventCount;
     private int mEventCount;
 
+    // Places of the total kept for timed events; 0 or less keeps none.
+    private int mReservedEventCount;
+    // All-day events that gave way to the reserve in the last calculation.
+    private int mDisplacedAllDayEventCount;
+
     public EventCountCalculator(GearInfo gearInfo, Cursor alldayEvents, Cursor events) {
         mMaxEventCountRequested = gearInfo.getMaxEventCount();
         mMaxAllDayEventCountRequested = gearInfo.getMaxAllDayEventCount();
@@ -31,6 +38,27 @@
         if (events != null) {
             mEventCount = events.getCount();
         }
+    }
+
+    /**
+     * Keeps places of the total for timed events, which all-day events could otherwise use up.
+     * Must be set before calculate runs. Places are only kept for timed events that exist, and
+     * never more than the total.
+     *
+     * @param reservedEventCount number of places to keep, 0 or less to keep none
+     * @return this calculator
+     */
+    public EventCountCalculator setReservedEventCount(int reservedEventCount) {
+        mReservedEventCount = reservedEventCount;
+        return this;
+    }
+
+    /**
+     * Returns by how many the reserve lowered the all-day maximum. All-day events left out by the
+     * total or by their own limit alone are not counted.
+     */
+    public int getDisplacedAllDayEventCount() {
+        return mDisplacedAllDayEventCount;
     }
 
     public int getMaxAllDayEventCount() {
@@ -51,6 +79,8 @@
         } else {
             calculateByRequested();
         }
+        // Runs last, as both calculations leave the total they used in mMaxEventCountRequested.
+        applyReservedEvents();
         return this;
     }
 
@@ -60,7 +90,7 @@
             mMaxEventCount = mEventCount;
         } else {
             // An all-day limit of 0 sets no separate cap, so all-day events may fill the whole
-            // requested total.
+            // requested total. Reserved places are taken back afterwards by applyReservedEvents.
             if (mMaxAllDayEventCountRequested == 0) {
                 if (mAllDayEventCount >= mMaxEventCountRequested) {
                     mMaxAllDayEventCount = mMaxEventCountRequested;
@@ -71,7 +101,8 @@
                 }
             } else {
                 // E.g. requested 10 and all-day limit 4, with 6 all-day and 8 timed events: 4
-                // all-day and 10 - 4 = 6 timed.
+                // all-day and 10 - 4 = 6 timed. A reserve of 8 later turns this into 2 all-day
+                // and 8 timed.
                 if (mAllDayEventCount >= mMaxAllDayEventCountRequested) {
                     mMaxAllDayEventCount = mMaxAllDayEventCountRequested;
                     mMaxEventCount = mMaxEventCountRequested - mMaxAllDayEventCountRequested;
@@ -80,6 +111,28 @@
                     mMaxEventCount = mMaxEventCountRequested - mAllDayEventCount;
                 }
             }
+        }
+    }
+
+    /**
+     * Gives timed events the places reserved for them, at the cost of all-day events. Without a
+     * reserve the calculated maximums stay as they are.
+     */
+    private void applyReservedEvents() {
+        mDisplacedAllDayEventCount = 0;
+        if (mReservedEventCount <= 0) {
+            return;
+        }
+        // E.g. requested 10 without an all-day limit, with 12 all-day and 5 timed events: a
+        // reserve of 3 turns 10 all-day and 0 timed into 7 and 3. A reserve of 8 stops at the 5
+        // timed events there are, giving 5 and 5.
+        int usablePlaces = Math.min(mEventCount, mMaxEventCountRequested);
+        int reserved = Math.min(mReservedEventCount, usablePlaces);
+        if (mMaxEventCount < reserved) {
+            int remaining = mMaxEventCountRequested - reserved;
+            mDisplacedAllDayEventCount = mMaxAllDayEventCount - remaining;
+            mMaxAllDayEventCount = remaining;
+            mMaxEventCount = reserved;
         }
     }
 
@@ -92,7 +145,8 @@
             // giving 100 - 40 = 60 all-day and 40 timed.
             if (mAllDayEventCount > MAX_TODAY_EVENT_COUNT / 2) {
                 if (mEventCount > MAX_TODAY_EVENT_COUNT / 2) {
-                    // 50 events and 50 allday event will be sent
+                    // 50 events and 50 allday event will be sent, unless more than 50 places are
+                    // reserved for events
                     mMaxEventCount = MAX_TODAY_EVENT_COUNT / 2;
                     mMaxAllDayEventCount = MAX_TODAY_EVENT_COUNT / 2;
                 } else {
@@ -101,7 +155,8 @@
                     mMaxEventCount = mEventCount;
                 }
             } else {
-                // All the allday events will be sent
+                // All the allday events will be sent, unless the reserve for events needs some of
+                // their places
                 mMaxAllDayEventCount = mAllDayEventCount;
                 mMaxEventCount = MAX_TODAY_EVENT_COUNT - mAllDayEventCount;
             }
